Cloning a backpack copies its items and upgrades but not its sort order, so the clone falls back to the default order. The copying also only works for this one case. There is no way to copy a backpack's contents into a different backpack. If you tried with the current logic, stacks in slots past the target's count would vanish without a trace, and the target's own extra slots would keep whatever they held.

Wanted: a general way to copy a backpack's contents into another backpack. It should copy items, upgrades and sort order. Stacks that don't fit in place should move into free slots, and any that still can't fit should be handed back to the caller rather than lost. Copying from a backpack must never create a contents UUID on it. Cloning should use the same path, so clones keep their sort order.

Today the copying lives inside cloneBackpack. After stripping the contents UUID from the copied stack, it wraps the copy in a new BackpackWrapper. Then, only when the original has a UUID, it walks the inventory and the upgrade handler slot by slot up to the smaller of the two slot counts and sets a copied stack into each target slot. That is all that moves. The sort order lives in the StorageContents, reachable through getSortBy and setSortBy, and it is never transferred. So a clone's fresh contents start with whatever default sort the contents give it, not the original's.

The bound "slot < from.getSlots() && slot < to.getSlots()" is harmless for a clone. The copy is made with func_77946_l, so it carries the same inventorySlots and upgradeSlots entries as the original. If the original lacks those entries, both wrappers fall back to the same tier, because the copy has the same item. The counts always match. The comment above that loop nevertheless describes 54 source slots going into a 27-slot copy and filling only slots 0 to 26. That is exactly what would happen if this logic were reused between two different backpacks. The 27 stacks in slots 27 to 53 would simply be dropped, even if most of slots 0 to 26 were empty. Target slots beyond the source's count would also be left untouched, so the result would be a mix of both backpacks rather than a copy.

I want a public copyContentsTo(BackpackWrapper target) that is the single path for this, with cloneBackpack as one caller. Its contract: every target slot that the source also has gets a copy of the source's stack. Target slots past the source's count are emptied. Source stacks in slots past the target's count go to the target's first empty slot. Whatever still cannot be placed comes back in a list, so callers can drop or give it instead of losing it. Finally the target takes the source's sort order through setSortBy(getSortBy()).

The code suggests another shape: two more hand-written loops inside copyContentsTo, one for the inventory and one for upgrades, as cloneBackpack has now. With overflow placement added, each loop grows to a dozen lines and they would be identical apart from the handler type. InventoryHandler and UpgradeHandler are different types here. The only operations the copy loops use on them are getSlots, getStackInSlot and setStackInSlot, and I do not want to lean on a common supertype I have not confirmed. So I add a tiny private interface with those three methods, plus two adapter factories, inventorySlots and upgradeSlots, that forward to the real handlers. One static copySlots then holds the placement logic for both. The adapters use nothing beyond the calls the existing loops already make.

The overflow search keeps a single freeSlot cursor. For each non-empty source stack past the target's count, it advances the cursor while the target slot there is non-empty, then either fills that slot or adds a copy of the stack to the leftovers. After a slot is filled, the next stack's search sees it as taken and moves on. So the whole pass is linear and never overwrites a placed stack. Emptiness is checked with func_190926_b. Cleared slots get ItemStack.field_190927_a. Every stack placed or returned goes through func_77946_l, like the current loops, so the two backpacks and the caller share no ItemStack instances.

Take a worked example. The source has 54 inventory slots holding stacks in slots 0 to 9 and in slot 40. The target has 27 slots, currently holding a stack in slot 20. Under the present loop shape, slots 0 to 9 get copies, slots 10 to 26 get copies of the source's empty stacks, and the stack in slot 40 is never read, so it is lost. Under the new logic, slots 0 to 26 are first set from the source, which empties slot 20 as well. The slot-40 stack then lands in slot 10, the first empty one, and the leftover list is empty. If the target had only 10 slots, slots 0 to 9 would be copied, no slot would be free, and the slot-40 stack would be returned as the single leftover.

For a clone the numbers are equal, so the first pass does exactly what today's loop does: every slot from 0 up to the shared count is set to a copy of the original's slot. The overflow pass then does nothing and the leftovers are always empty, so cloneBackpack can ignore the return value. I say so in its comment. The order of resolution also stays the same. The source's getInventoryHandler is called before the target's, and inventory is copied before upgrades. The target's getInventoryHandler is still what creates its UUID on the server, so the existing comment at the top of cloneBackpack stays true. The one difference a caller of cloneBackpack will notice is that the clone now reports the original's SortBy instead of the default.

cloneBackpack keeps its own "getContentsUuid() != null" check before delegating, with its comment. Without it, a client-side original that has temporary contents would start copying into the clone's equally temporary contents. Today that case copies nothing, and I want to keep it that way.

The guard inside copyContentsTo needs some care. Copying into the same wrapper, or into a wrapper around the same stack, is meaningless. The same goes for a target that shares the source's contents UUID: both sides would point at one StorageContents, and emptying "extra" target slots could wipe real items if the slot counts disagreed. In those cases the method returns an empty list and touches nothing.

The source also must not gain a UUID as a side effect of being read. getInventoryHandler resolves contents through getOrCreateContentsUuid, which on the server writes a random UUID and runs the save handler. So when the source has no UUID and no cached contents, there is nothing to copy and the method returns early. When contents are already cached, getContents returns them and no UUID is created. That covers client temporary contents and a server wrapper that already created its UUID.

The returned list is a fresh ArrayList in every case, including the early returns, so callers can add to it or merge leftovers from several copies without worrying about immutability. Upgrades that overflow are placed the same way as items. setStackInSlot is already how the current code writes upgrade slots, so this does not bypass anything the clone path did not already bypass.

The class header says items, upgrades, settings and sort order live in StorageContents. I add a sentence there saying that items, upgrades and sort order can be copied into another wrapper and that cloning relies on this, so the comment does not suggest settings are copied too. They are not, because the settings handler offers no copy here.

A test should pin down several things. A clone keeps the original's sort order. Copying 54 slots into 27 moves a stack from slot 40 into the first empty slot and reports nothing left over. With the target full, the overflow comes back as copies that are not the source's instances. Target slots past the source's count end up empty. Copying between wrappers that share a UUID leaves both unchanged. Copying from a server-side stack with no UUID and no cached contents leaves getContentsUuid null on the source.

@@ -5,7 +5,9 @@
  * in a field, and setting or creating a UUID clears that cache so the next access looks up the new
  * entry. Each NBT write is followed by the save handler, which is a no-op until
  * setBackpackSaveHandler installs one. Only the server side creates UUIDs or writes tier defaults,
- * so a client stack without a UUID works on temporary contents.
+ * so a client stack without a UUID works on temporary contents. Items, upgrades and sort order can
+ * be copied into another wrapper's contents, which is what cloning a backpack relies on; settings
+ * are not part of that copy.
  */
 package com.midezo.sbackpackslegacy.backpack.wrapper;
 
@@ -21,6 +23,8 @@
 import com.midezo.scorelegacy.util.IItemHandlerSimpleInserter;
 import com.midezo.scorelegacy.util.SortBy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -299,25 +303,66 @@
 			tag.func_82580_o(CONTENTS_UUID_TAG + "Most");
 			tag.func_82580_o(CONTENTS_UUID_TAG + "Least");
 		}
-		BackpackWrapper copyWrapper = new BackpackWrapper(copy);
-		// Nothing is copied when the original has no UUID.
+		// Nothing is copied when the original has no UUID, even if it has temporary contents.
 		if (getContentsUuid() != null) {
-			InventoryHandler from = getInventoryHandler();
-			InventoryHandler to = copyWrapper.getInventoryHandler();
-			// The bound is the smaller slot count, e.g. 54 source slots into a 27-slot copy fill
-			// slots 0 to 26 only; each stack is copied so the two backpacks share no ItemStack
-			// instances.
-			for (int slot = 0; slot < from.getSlots() && slot < to.getSlots(); slot++) {
-				to.setStackInSlot(slot, from.getStackInSlot(slot).func_77946_l());
-			}
-
-			UpgradeHandler upgradesFrom = getUpgradeHandler();
-			UpgradeHandler upgradesTo = copyWrapper.getUpgradeHandler();
-			for (int slot = 0; slot < upgradesFrom.getSlots() && slot < upgradesTo.getSlots(); slot++) {
-				upgradesTo.setStackInSlot(slot, upgradesFrom.getStackInSlot(slot).func_77946_l());
-			}
+			// The copy carries the original's slot counts in its NBT (or falls back to the same
+			// tier), so every stack fits in place and the returned overflow is always empty here.
+			copyContentsTo(new BackpackWrapper(copy));
 		}
 		return copy;
+	}
+
+	/**
+	 * Replaces the target's items and upgrades with copies of this backpack's and gives it the same
+	 * sort order. Stacks stay in their slot where the target has that slot; target slots past this
+	 * backpack's count are emptied; a stack in a slot past the target's count moves to the target's
+	 * first empty slot, and a stack that finds none is returned as a copy so the caller can decide
+	 * what happens to it.
+	 * Nothing is touched, and an empty list is returned, when the target is this wrapper or wraps
+	 * the same stack, when both share one contents UUID, or when this backpack has neither a UUID
+	 * nor resolved contents, so copying never creates a UUID on the source.
+	 */
+	public List<ItemStack> copyContentsTo(BackpackWrapper target) {
+		List<ItemStack> leftovers = new ArrayList<>();
+		UUID sourceUuid = getContentsUuid();
+		if (target == this || target.backpack == backpack || (sourceUuid != null && sourceUuid.equals(target.getContentsUuid()))) {
+			return leftovers;
+		}
+		if (sourceUuid == null && contents == null) {
+			return leftovers;
+		}
+
+		copySlots(inventorySlots(getInventoryHandler()), inventorySlots(target.getInventoryHandler()), leftovers);
+		copySlots(upgradeSlots(getUpgradeHandler()), upgradeSlots(target.getUpgradeHandler()), leftovers);
+		target.setSortBy(getSortBy());
+		return leftovers;
+	}
+
+	private static void copySlots(SlotAccess from, SlotAccess to, List<ItemStack> leftovers) {
+		int fromSlots = from.getSlots();
+		int toSlots = to.getSlots();
+		// Slots both sides have are copied in place; target slots past the source's count are
+		// emptied so nothing the target held before survives the copy.
+		for (int slot = 0; slot < toSlots; slot++) {
+			to.setStackInSlot(slot, slot < fromSlots ? from.getStackInSlot(slot).func_77946_l() : ItemStack.field_190927_a);
+		}
+		// Stacks past the target's count go to its first empty slot; the search only moves
+		// forward, so a slot filled here is never overwritten by a later stack.
+		int freeSlot = 0;
+		for (int slot = toSlots; slot < fromSlots; slot++) {
+			ItemStack stack = from.getStackInSlot(slot);
+			if (stack.func_190926_b()) {
+				continue;
+			}
+			while (freeSlot < toSlots && !to.getStackInSlot(freeSlot).func_190926_b()) {
+				freeSlot++;
+			}
+			if (freeSlot < toSlots) {
+				to.setStackInSlot(freeSlot, stack.func_77946_l());
+			} else {
+				leftovers.add(stack.func_77946_l());
+			}
+		}
 	}
 
 	private void setInt(String key, int value) {
@@ -336,4 +381,53 @@
 		}
 		return tag;
 	}
+
+	/**
+	 * The slot operations copySlots needs, so inventory and upgrade handlers share one copy routine.
+	 */
+	private interface SlotAccess {
+		int getSlots();
+
+		ItemStack getStackInSlot(int slot);
+
+		void setStackInSlot(int slot, ItemStack stack);
+	}
+
+	private static SlotAccess inventorySlots(InventoryHandler handler) {
+		return new SlotAccess() {
+			@Override
+			public int getSlots() {
+				return handler.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return handler.getStackInSlot(slot);
+			}
+
+			@Override
+			public void setStackInSlot(int slot, ItemStack stack) {
+				handler.setStackInSlot(slot, stack);
+			}
+		};
+	}
+
+	private static SlotAccess upgradeSlots(UpgradeHandler handler) {
+		return new SlotAccess() {
+			@Override
+			public int getSlots() {
+				return handler.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return handler.getStackInSlot(slot);
+			}
+
+			@Override
+			public void setStackInSlot(int slot, ItemStack stack) {
+				handler.setStackInSlot(slot, stack);
+			}
+		};
+	}
 }
